Several of the deferred jobs in this runnable act on an activity without checking that activity at the moment they run. The new-app dialog checks whether the browser host is alive, but builds the dialog on a different activity. The web-browsing interstitial is shown on the web view client's activity even if that activity has already finished. The start-fragment swap commits even after the activity has saved its state. These jobs are posted or delayed, so the app can crash when it goes to the background. Each job should check the activity it actually uses before acting on it.

Every case here runs some time after it was queued. Kind 3 goes through a delayed post, kind 4 through a main-thread hand-off, and kind 5 through an executor. By the time run is called, the activity that the job touches may be finishing, destroyed, or past onSaveInstanceState. The code already knows this in part: cases 3 and 4 call AppUtils.isActivityAlive. The checks do not always match what the job goes on to do.

In case 3 the alive check is made on host.getBrowserHost(). The dialog, though, is created from host.getActivityHost() and handed to DialogFactory.createConfirmDialog before show() is called. If those two are different activities, and the activity host has gone while the browser host is still alive, the check passes. The dialog is then shown on a dead window, which probably fails with a window token error. Even if it does not fail, timer.recordTimestamp() runs for a dialog nobody saw. The fix is to fetch the activity host before the check and require it to be alive too. I keep the browser-host check, so every path that returns today still returns. Moving the getActivityHost() call up is harmless, because it only reads from host. Returning early also means no timestamp is written, so the offer comes back on a later run, which is what the throttle comment intends.

Case 5 has no check at all. It reads webViewClient.activity and, if adsManager.adsEnabled is true, calls AdManager.showWebBrowsingInterstitial(activity). The web view client can easily outlive its activity while the job waits in the executor. I add the same AppUtils.isActivityAlive guard right after the activity is read, before the ads check. The existing rule that nothing shows while ads are disabled stays in place below it.

Case 4 does check that f.getActivity() is alive, but an alive activity can still have saved its state. A plain FragmentTransaction.commit() then throws IllegalStateException. That is a likely situation for a job posted to the main thread from a click listener just as the user leaves the app. I considered two options. One is to skip the swap when fm.isStateSaved() is true. That would leave the user on the consent fragment with the tap consumed, and contentFragment would already point at a start fragment that was never attached. The other is to commit allowing state loss in that case only. The swap still happens if the activity simply comes back to the foreground. If the activity is instead recreated from the saved state, that state probably still holds the consent fragment, so the user sees consent again, which is a safe outcome. I take the second option and keep the plain commit() whenever the state is not saved, so the normal path is unchanged. The comment about commit being asynchronous stays true for both calls, and I extend it to explain the branch.

For an example in case 3, take a run where getBrowserHost() is alive and getActivityHost() is finishing, with a stored NEW_APP_URL_KEY and an elapsed interval. Today the code builds and shows the dialog on the finishing activity and records the timestamp. With the change it returns before creating NewAppUrlChecker, shows nothing, and records nothing. If both hosts are alive, behaviour is identical to today. In case 4, take a run after onSaveInstanceState. Today commit() throws out of run. With the change commitAllowingStateLoss() queues the same replace on R.id.contentFrame.

Edge cases are as follows. getActivityHost() might return null. isActivityAlive is already called on f.getActivity(), which can be null, so it probably treats null as not alive. The two local variables named isActivityAlive in cases 3 and 4 live in separate braced blocks, so they do not clash. isStateSaved() comes from the androidx FragmentManager that the file already imports, so no new import is needed. I also leave the unused reordering flag alone.

The class header describes what each case does, so I add a sentence saying that cases touching the UI first check the activity they will use. That way the behaviour is documented where readers look first. The comment in case 3 mentions only the browser host, so I add a comment below it for the activity host.

The existing test runs new SwitchRunnable(delegate, 3).run() directly. A new case should give the delegate a host whose browser host is alive but whose activity host is finishing. It should then assert that no dialog is shown and that the throttle timer has no new timestamp. A companion case with both hosts alive should still show the dialog and record the timestamp. For case 5, a test should show that a destroyed activity never reaches showWebBrowsingInterstitial, even with ads enabled.

@@ -3,7 +3,8 @@
  * kind: a search-engine preference summary, bookmark refreshes, the new-app dialog, swapping in
  * the start fragment, a web-browsing interstitial, or queuing a background task. Each case casts
  * target and returns when done, so a target that does not match kind fails with a
- * ClassCastException when run.
+ * ClassCastException when run. Because every job runs some time after it was queued, the cases
+ * that touch the UI first check that the activity they will actually use is still usable.
  */
 package app.ui2;
 
@@ -90,11 +91,14 @@
                 // for a dead activity.
                 boolean isActivityAlive = AppUtils.isActivityAlive(host.getBrowserHost());
                 if (!isActivityAlive) {return;}
+                // The dialog is built on the activity host, which can be gone even while the
+                // browser host is alive; then nothing is shown and no timestamp is recorded.
+                FragmentActivity activity = host.getActivityHost();
+                if (!AppUtils.isActivityAlive(activity)) {return;}
                 NewAppUrlStore newAppUrlStore = new NewAppUrlChecker();
 
                 DialogActionHandler actionHandler = new DialogActionHandler(mainLifecycle, 2, newAppUrlStore);
 
-                FragmentActivity activity = host.getActivityHost();
                 // Runs before the preferences field is read below.
                 newAppUrlStore.ensurePreferences();
                 // Without a stored new-app URL there is nothing to offer, so the dialog is
@@ -141,8 +145,15 @@
                     transaction.replace(container, activity.contentFragment, null);
                     boolean reordering = false;
                     // commit is asynchronous; the replacement takes effect when the fragment
-                    // manager next runs its pending transactions.
-                    transaction.commit();
+                    // manager next runs its pending transactions. A plain commit throws once the
+                    // activity has saved its state, which this posted job can run after, so that
+                    // case commits allowing state loss; if the activity is later recreated from
+                    // the saved state, the consent screen is probably shown again.
+                    if (fm.isStateSaved()) {
+                        transaction.commitAllowingStateLoss();
+                    } else {
+                        transaction.commit();
+                    }
                 }
             }
             return;
@@ -152,6 +163,12 @@
                         = (BrowserWebViewClient) this.target;
                 AdsManager adsManager = AdsManager.getInstance();
                 Activity activity = webViewClient.activity;
+                // The web view client can outlive its activity while this job waits, so no
+                // interstitial is shown on a finished or destroyed activity.
+                if (!AppUtils.isActivityAlive(activity))
+                {
+                    return;
+                }
                 boolean adsEnabled =
                         adsManager.adsEnabled;
                 // The interstitial is shown only while ads are enabled in AdsManager.
